Whenever the focus images are set again, every page of the pager is thrown away and built anew, even if the new list is the same as the old one. The picture on screen is then loaded again for nothing and can blink. After a refresh, a page whose picture is already showing and is still the right one for its position should stay in place. Its title and the link it opens must still follow the new list. Pages with a different picture, or none drawn yet, should be rebuilt as today.

The cause sits in getItemPosition. It answers POSITION_NONE for every object, and its comment says why: the pager then rebuilds its pages after notifyDataSetChanged, so replaced images appear. That is correct but blunt. A refresh that brings the same pictures is treated exactly like one that brings entirely new ones.

Each rebuild goes through destroyItem and instantiateItem. The old ImageView is taken out of the container, a fresh one is set up with its click and touch listeners, and ImageLoader.loadViewImage is called again. Until that call delivers, the new view probably shows nothing or a placeholder, which is where a blink would come from. FocusImageHolder holds on to one adapter and hands it lists through setImages, so a repeated refresh of a living pager is an ordinary case.

To answer more precisely, the adapter has to know two things about a page when getItemPosition is called: which position it was built for and which picture was loaded into it. The object passed in today is the bare ImageView, and its only tag is the image index. That index says nothing about the picture the view was loaded with, and the list behind it has already been replaced by then. So I return a small FocusPage from instantiateItem, holding the view, the position and the picture value. The page object is a matter between the adapter and the pager, so callers of setImages and getImages have nothing to adapt.

I considered putting the extra facts on the view itself. The plain tag is taken, because it carries the index for onClick, and a keyed tag needs resource ids for what is really private bookkeeping. A side map from view to facts would work too, but it would have to be kept in step with destroyItem. With FocusPage the pager itself carries the record and drops it together with the page. The price is that isViewFromObject and destroyItem must reach through to the view, one line each.

Take three images with pictures a, b and c, and pages alive at positions 9999, 10000 and 10001. Their indexes are 0, 1 and 2. If the same three pictures are set again, the present getItemPosition returns POSITION_NONE three times and three pictures are loaded again. With the new check, and the pictures already drawn, it returns POSITION_UNCHANGED three times and nothing is loaded. If the new list is a, b and d, the first two pages stay and only the one at 10001 is rebuilt.

A change in the number of images moves the remainders. Going from a, b, c to a, b, c, e, position 10001 now maps to index 1, which is b, while the page shows c, so it has to be rebuilt. The comparison therefore goes through the position and the current list, never through the old index. In such a refresh most pages will still be rebuilt, and that is right, because their positions now stand for other images.

The index can also move while the picture stays. Position 10000 shows b at index 1 in the list of three. If the new list has four images and starts with b, that position maps to index 0 and the page may stay. Its tag must then become 0, or a click would be resolved against the wrong entry. For that reason a kept page gets its tag and content description set again from the current list. A title that changes under an unchanged picture is covered by the same step, and so is a new link, since the tag leads to the current entry.

A shorter list brings another trap. With five images position 30000 exists and maps to index 0; with three it also maps to index 0, but the valid positions end at 29999. If the first picture is the same in both lists, comparing pictures alone would keep a page that lies beyond the end, and the pager should not be left with such an item. Checking the position against getCount first sends that page to POSITION_NONE. It also avoids a division by zero should the list ever be empty at that moment.

There is one useful side effect of the present behaviour that I want to preserve: a refresh gives a picture that failed to load another chance. If I kept every page with a matching picture, a blank one could stay blank through every refresh. So a page whose view has no drawable is rebuilt, as it is now. If ImageLoader puts in a placeholder drawable on failure, that page would count as drawn and would be kept; how the loader behaves there still has to be checked.

FocusPage stores the picture value and not the FocusImage. If a FocusImage were altered in place and passed in again, comparing the object with itself would hide the difference. I keep the value as an Object, because the adapter only passes it on and compares it with equals. A missing picture never counts as a match.

I could go further and return a new position for a picture that has moved, so that the pager follows it. With a looping pager this is delicate, since several live pages can show the same picture and could end up claiming the same position. I could also load the new picture into the existing view, but an earlier load that finishes late might then overwrite it. Rebuilding those pages is the known behaviour and is safe. While I am in instantiateItem, the comment there says position 30001 maps to index 2 for three images, though the remainder is 1. The explanation moves to the place that computes the index, with an example that holds.

A test should fill the adapter, instantiate a few pages and give their views a drawable. It should then check that an equal list yields POSITION_UNCHANGED, and that a changed picture, a view without a drawable and position 30000 after shrinking from five to three each yield POSITION_NONE. The case of b moving from index 1 to 0 deserves its own check on the tag and the content description. Finally, isViewFromObject must be true for a page's own view and false for another page's.

@@ -2,7 +2,8 @@
  * Feeds focus images to a ViewPager as an endless loop of ImageViews. Clicking an image opens its
  * link in ShowWebActivity. Each page maps its position back to an image by remainder and stores
  * that index as its tag for onClick. Each page also gets a FocusImageTouchListener that works the
- * shared auto-scroll handler.
+ * shared auto-scroll handler. When the images are replaced, a page whose picture is already drawn
+ * and still belongs at its position stays in place; all other pages are rebuilt.
  */
 package com.letv.bbs.adapter;
 
@@ -28,7 +29,8 @@
     
     /**
      * An empty list is ignored and the old images stay; a non-empty one replaces the contents of
-     * the adapter's own list.
+     * the adapter's own list. Pages that already show the right picture are kept, with their title
+     * and link taken from the new list.
      */
     public void setImages(List<FocusImage> images) {
         if (!images.isEmpty()) {
@@ -51,7 +53,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((FocusPage) object).view;
     }
     
     @Override
@@ -59,28 +61,34 @@
         ImageView view = new ImageView(container.getContext(), null);
         view.setAdjustViewBounds(true);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
-        // With 3 images, position 30001 maps to index 2, so the pages repeat the images in order.
-        ImageLoader.loadViewImage(view, images.get(position % images.size()).image);
-        view.setTag(position % images.size());
-        view.setContentDescription(images.get(position % images.size()).title);
+        int index = imageIndex(position);
+        FocusImage image = images.get(index);
+        ImageLoader.loadViewImage(view, image.image);
+        bindIndex(view, index);
         view.setOnClickListener(this);
         view.setOnTouchListener(new FocusImageTouchListener(this));
         container.addView(view);
-        return view;
+        return new FocusPage(view, position, image.image);
     }
     
  
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		 container.removeView((View)object);
+		 container.removeView(((FocusPage) object).view);
 	}
 	
 	@Override
 	public int getItemPosition(Object object) {
-	    // Reporting every page as changed makes the pager rebuild its pages after
-	    // notifyDataSetChanged, so replaced images appear.
-	    return POSITION_NONE;
+	    // POSITION_NONE makes the pager rebuild the page after notifyDataSetChanged, so a
+	    // replaced image appears.
+	    FocusPage page = (FocusPage) object;
+	    if (!stillFits(page)) {
+	        return POSITION_NONE;
+	    }
+	    // The picture stays, but its index and title may differ in the new list.
+	    bindIndex(page.view, imageIndex(page.position));
+	    return POSITION_UNCHANGED;
 	}	
 	
    private Context mcontext;
@@ -94,6 +102,52 @@
      * Shared with FocusImageTouchListener, which pauses and restarts auto scrolling through it.
      */
     FocusAutoScrollHandler handler;
+
+    /**
+     * With 3 images, position 10001 maps to index 2, so the pages repeat the images in order.
+     */
+    private int imageIndex(int position) {
+        return position % images.size();
+    }
+
+    /**
+     * Ties a page's view to the image at index: the tag for onClick and the description.
+     */
+    private void bindIndex(ImageView view, int index) {
+        view.setTag(index);
+        view.setContentDescription(images.get(index).title);
+    }
+
+    /**
+     * Whether the page already shows the picture that the current images put at its position.
+     */
+    private boolean stillFits(FocusPage page) {
+        // A shorter list has fewer positions: going from 5 images to 3, position 30000 is gone.
+        if (page.position >= getCount()) {
+            return false;
+        }
+        // Nothing drawn yet: rebuilding the page gives the picture another chance to load.
+        if (page.view.getDrawable() == null) {
+            return false;
+        }
+        Object picture = images.get(imageIndex(page.position)).image;
+        return picture != null && picture.equals(page.picture);
+    }
+
+    /**
+     * The pager's object for one page: the view, and the position and picture it was built for.
+     */
+    private static class FocusPage {
+        final ImageView view;
+        final int position;
+        final Object picture;
+
+        FocusPage(ImageView view, int position, Object picture) {
+            this.view = view;
+            this.position = position;
+            this.picture = picture;
+        }
+    }
 
 	@Override
 	public void onClick(View v) {
